The slider's automatic advance ignores the user and the screen. If someone is holding or swiping a slide when the interval runs out, the timer scrolls the list anyway and fights the gesture. Right after a manual swipe, the next automatic advance can follow almost at once. While the app is in the background and the view stays attached, the slider keeps scrolling and redrawing dots that nobody sees, and the user comes back to a different slide. Auto-advance should pause while a finger is on the slider and while its window is hidden. It should resume a full interval after the finger lifts or the window shows again.

Today the auto-advance chain starts in startTimer, which clears any pending run of nextSlide and posts a new one after interval milliseconds, but only if interval is positive and the view is attached. Once it runs, nextSlide posts itself again every interval, whether or not it moved. The chain stops in only two ways: onDetachedFromWindow calls removeCallbacks, or setInterval restarts it with a different delay. Nothing else stops it.

That leaves two gaps. The first is touch. The RecyclerView handles drags and flings itself, and the scroll listener only moves currentPosition when a scroll goes idle. If the timer fires while a finger is down, nextSlide still calls smoothScrollToPosition and updateIndicators, so an automatic scroll runs into the user's drag. The timer also keeps counting from when it was last posted, not from the user's last action. With interval 5000 and the last post at t=0, a user who swipes manually at t=4800 sees another advance 200 ms later, at t=5000. The user gets no pause to look at the slide they just picked.

The second gap is visibility. When the activity goes to the background, the view usually stays attached to its window; only the window's visibility changes. onDetachedFromWindow never runs, so the chain keeps going. Take HomeListAdapter's slider, which uses interval 10000 and loopSlides true. If the app is backgrounded at t=2000 and comes back at t=35000, the present code advances at t=10000, 20000 and 30000 while hidden, each time calling smoothScrollToPosition and resetting the drawable of every dot. The user returns three slides further on. That work was wasted and the jump is confusing.

I want one rule that covers both cases, enforced in one place. startTimer is already the single gate for posting, and both onAttachedToWindow and setInterval go through it. So I'll extend its condition: post only when interval is positive, the view is attached, getWindowVisibility() returns VISIBLE, and no finger is down. startTimer always calls removeCallbacks first, so calling it when the condition is false stops the chain. Calling it when the condition is true restarts the chain with a full interval. Every event that changes the condition can therefore just call startTimer, and I don't need separate stop and start paths.

For the finger, I'll add a private boolean touching and override dispatchTouchEvent on the FrameLayout. A FrameLayout sees every event of a gesture before it reaches the RecyclerView, so this catches a plain hold, a drag and a fling alike. On ACTION_DOWN I set touching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear touching and call startTimer, so the next advance comes one full interval after the lift. I considered using the existing scroll listener instead, pausing on SCROLL_STATE_DRAGGING and restarting on idle. But that misses a finger held still on a slide. It also mixes up user scrolls with the timer's own smoothScrollToPosition, which also goes through settling and idle and would then reset the chain after every automatic advance. The touch dispatch route has neither problem, and the scroll listener can stay as it is, still only tracking currentPosition.

ACTION_CANCEL matters for the home list. There the slider sits in a list item, and a vertical scroll of the outer list takes over the gesture; the slider then gets a cancel rather than an up, and that must also end the hold. One more corner: if nothing accepts the down event, no up or cancel follows for that gesture, and touching would stay true for good. The RecyclerView normally accepts downs, but I'll still check the result of super.dispatchTouchEvent on a down. If the down was not handled, I'll treat the hold as already over. I use getActionMasked so that multi-touch pointer events don't count as the end of the hold; only the last finger's up or a cancel does.

For visibility, I'll override onWindowVisibilityChanged and just call startTimer after super. The framework sets the window visibility on the attach info before it dispatches this callback, so getWindowVisibility() inside startTimer already returns the new value. A hidden window removes the pending run and posts nothing. A visible one posts a fresh run after a full interval. In the example above, the chain stops at t=2000 and the next advance comes at t=45000, one interval after the window shows at t=35000. The user comes back to the slide they left. A detached view reports its window as GONE, so the new check overlaps with isAttachedToWindow. I'll keep the attachment check anyway because it says what it means.

Attachment needs one more thought. onAttachedToWindow still calls startTimer. Right after that, the framework calls onWindowVisibilityChanged unless the window is GONE, so the timer may be started twice in a row. That is harmless because each call clears the previous post. Detachment also needs care: a gesture cut short by detachment might never deliver its up, for example when the list item holding the slider is recycled mid-touch. If touching stayed true, startTimer would refuse to post after the next attachment. onDetachedFromWindow will clear touching as well as the callbacks.

setInterval keeps its behaviour of restarting at once, with one change. If it's called while a finger is down, it only clears the pending run; the lift then starts the timer with the new interval. I'll update its comment to say so. The comment at the top of startTimer and the class header comment both describe when the timer runs, and both would become false, so they need to list the window and touch conditions too. The comment in nextSlide about posting itself until removeCallbacks stops it stays true, because every pause goes through removeCallbacks.

The new override needs MotionEvent, so android.view.MotionEvent becomes an import, next to the other android.view imports. VISIBLE comes from View through FrameLayout, so it needs no import.

Callers see no API change. TutorialActivity and HomeListAdapter call setAdapter, setInterval, setLoopSlides, setOnSlideClickListener and setSelectedSlideIndicator the same way as today. The only thing they'll notice is that the slides no longer advance while touched or hidden, which is the point of the task. Clicks still work: the click listener is on the item view inside the RecyclerView, and I only observe events before passing them on to super unchanged. The loop and end-of-list logic in nextSlide, the dot building, and the currentPosition updates from the scroll listener all stay as they are.

A test should pin down a few things. With the view attached, visible and interval 5000, a down event must remove the pending advance. Advancing a fake main looper by more than the interval while the finger is down must leave currentPosition and the dots unchanged. After an up or a cancel, the next advance must come exactly one interval later, not earlier. Another case is a window visibility change to INVISIBLE, then a long looper advance (no scroll and no dot change), then VISIBLE: one interval later, the next slide. The last case is detaching with a finger down and attaching again: the timer must run without any up event arriving.

@@ -4,8 +4,9 @@
  * inner RecyclerView adapter, which picks a layout from the style string and hands binding back to
  * it, and then builds one dot per item. The scroll listener, the timer runnable and
  * updateIndicators all share currentPosition, which decides the highlighted dot. The timer runs
- * only while the view is attached and interval is positive, so setInterval works whether it is
- * called before or after attachment.
+ * only while the view is attached, its window is visible, no finger is on the slider and interval
+ * is positive, so setInterval works whether it is called before or after attachment. Lifting the
+ * finger or showing the window again waits a full interval before the next advance.
  */
 package today.tokyotime.khmusicpro.views.bannerslider;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private int currentPosition = 0;
     private Drawable selectedSlideIndicator;
     private OnSlideClickListener onSlideClickListener;
+    /**
+     * True from a finger going down on the slider until it lifts or the gesture is cancelled; no
+     * automatic advance is scheduled in between.
+     */
+    private boolean touching = false;
     /**
      * Bound to the main looper so nextSlide runs on the UI thread, where it may scroll and change
      * views.
@@ -128,7 +135,7 @@
     public void setInterval(int interval) {
         this.interval = interval;
         // Restarts at once so the new interval applies to the next advance, not the one already
-        // pending.
+        // pending. While a finger is down nothing is posted; the lift starts the timer instead.
         startTimer();
     }
 
@@ -182,10 +189,33 @@
         // Clearing the pending run first keeps repeated calls from starting two chains side by
         // side.
         handler.removeCallbacks(nextSlide);
-        // Before attachment nothing is posted; onAttachedToWindow calls this again then.
-        if (interval > 0 && isAttachedToWindow()) {
+        // Nothing is posted before attachment, while the window is hidden or while a finger is
+        // down; onAttachedToWindow, onWindowVisibilityChanged and the end of the touch call this
+        // again then. A detached view reports its window as GONE.
+        if (interval > 0 && isAttachedToWindow() && getWindowVisibility() == VISIBLE && !touching) {
             handler.postDelayed(nextSlide, interval);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the slides still for as long as the finger stays down, so a swipe never races
+            // a timer advance.
+            touching = true;
+            handler.removeCallbacks(nextSlide);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nothing takes gets no up or cancel after it, so the hold ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Counts a full interval from the lift, so a manual swipe is not followed at once by
+            // an automatic one.
+            startTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -195,9 +225,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the chain while the window is hidden, for example with the activity in the
+        // background, and restarts it with a full interval once the window shows again.
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so no advance is posted for a view that has left the window.
         handler.removeCallbacks(nextSlide);
+        // A gesture cut short by detachment may never deliver its up event; clearing the flag
+        // lets the timer start again on the next attachment.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
